When a deferred section fails while ComposableSectionRenderer runs it, the exception leaves with no record of which kind of section it was or which captured settings it ran with, so failures are hard to tell apart. Log a warning with that context whenever a section throws. Callers must still get the same exception, successful runs should stay silent, and no conversation content may reach the log.

invoke goes straight into a switch on kind, and nothing around that switch reacts when one of the bodies throws. The exception simply leaves invoke. Its stack trace shows the call path, but not the state this object was built with: the kind, the flag, the index and count, or which concrete objects sit behind the fields typed Object. Because the arguments are captured at one moment and used at a later one, the code that constructed the object is probably no longer on the stack, so that state is the very thing a reader of the trace lacks.

I want one place that covers every kind, so invoke becomes a thin wrapper and the switch moves as it is into a private method, runSection. The wrapper catches RuntimeException, logs a warning with the exception attached, and rethrows the same object. A log call inside each case would repeat the same fields and would be easy to forget if another kind is added. Wrapping the exception in a new one with a richer message is also tempting, but it would change the type a caller catches, and a diagnostic should not do that. I use java.util.logging because it is in the standard library and none of the imports here bring in a logger.

What goes into the message needs care. The operand may be a Conversation, so printing it could put a user's text into the log. For operand, callback, extra, state and the composer I therefore record only the class name, or the word null when the reference is missing, so that building the message does not fail on a null. The kind, flag, index, count and the changed value are printed as they are. I log nothing on success, since a callback like this can run very often during recomposition.

Take an object with kind 1, flag true, index 6 and count 4, invoked with a changed value of 1, whose body throws an IllegalStateException. Today the caller receives that exception and none of those values are recorded. Afterwards the caller receives the same exception instance, and a warning comes first that begins "Composable section failed: kind=1, flag=true" and ends with "changed=1". If the body returns normally, its result is handed back and nothing is logged, in either case.

Errors such as a LinkageError are not RuntimeExceptions, so they still pass through unlogged; I leave it so to keep the catch narrow. If an outer caller logs the exception too, it will appear twice, which I accept for the added context. A test should attach a handler to the class's logger, make a body throw, and check that there is exactly one warning carrying the exception, that the rethrown object is the same instance, and that the message holds the class name of the operand but none of its contents. A second case should check that a successful run produces no record.

@@ -12,7 +12,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSectionRenderer implements lambdas.BinaryLambda {
+    private static final Logger LOGGER = Logger.getLogger(ComposableSectionRenderer.class.getName());
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int kind;
     /**
@@ -65,6 +70,32 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        try {
+            return runSection(composerValue, changedValue);
+        } catch (RuntimeException e) {
+            // Record the captured arguments, then let the caller see the same exception.
+            LOGGER.log(Level.WARNING, describeFailure(composerValue, changedValue), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Captured objects appear by class name only, because a Conversation holds user content that
+     * must not reach the log.
+     */
+    private String describeFailure(Object composerValue, Object changedValue) {
+        return "Composable section failed: kind=" + kind + ", flag=" + flag
+                + ", operand=" + typeName(operand) + ", callback=" + typeName(callback)
+                + ", extra=" + typeName(extra) + ", state=" + typeName(state)
+                + ", index=" + index + ", count=" + count
+                + ", composer=" + typeName(composerValue) + ", changed=" + changedValue;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runSection(Object composerValue, Object changedValue) {
         switch (kind) {
             case 0:
                 {
